Binding a TempImage for insert spells out the same null-or-string choice four times, once each for the display name, relative path, volume and MIME type. With each position repeated in both branches, a wrong index is easy to write and hard to spot. State that rule once, so the column-to-position mapping reads at a glance. Stored rows must stay exactly as they are today.

The bind method handles its two numeric columns in one line each, then spends twenty lines on four strings. Each string gets the same five-line shape: test the field for null, call bindNull with a position, otherwise call bindString with that position and the field. The only things that vary are the position and the field, yet the position is written twice and the field twice per column. What matters to a reader here is which field goes to which position, and that is the part the branching hides. If someone renumbers a column and changes only one branch, the mistake surfaces only for rows where that field happens to be null, or only where it is not.

I want the null rule in one place, with each string column taking a single call that names its position and its field once. A small private static method on the DAO class, taking the statement, the index and the value, is enough: it needs no state from the adapter or the database, and the anonymous adapter can call it directly. I considered looping over an array of the four strings with a running index, but that would make the positions implicit, and explicit numbers are what keep this method easy to check against the insert statement. Conditional expressions are no help either, because the two outcomes are calls to different void methods.

Take a TempImage with mDisplayName "a.jpg", mRelative null, mVolume "external" and mMimeType "image/jpeg". Today that yields bindString(3, "a.jpg"), bindNull(4), bindString(5, "external") and bindString(6, "image/jpeg"). With the shared method the same four calls reach the statement, in the same order and with the same arguments. An empty display name is not null, so it goes through bindString(3, "") both before and after; I must not let the helper treat empty as missing, since that would change what gets stored.

The two bindLong calls for mId and mOriginalId stay where they are, as they have no null case to share. The helper is private, so nothing is added to what other code can call. ParentalControlDatabase creates this class by passing itself to the constructor, and that signature does not move, so it keeps compiling and gets the same DAO. Each non-null string field is now read once instead of twice, which has no visible effect for plain fields.

A test should pin the mapping rather than the helper itself. I would insert one image with four distinct strings and check that each lands in its own column, which catches swapped positions. Then I would insert images with one string null at a time and check that only that column reads back as NULL while its neighbours keep their values. A case with an empty string reading back as empty, not NULL, closes the remaining gap.

@@ -29,26 +29,10 @@
             public void bind(SupportSQLiteStatement statement, TempImage value) {
                 statement.bindLong(1, value.mId);
                 statement.bindLong(2, value.mOriginalId);
-                if (value.mDisplayName == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, value.mDisplayName);
-                }
-                if (value.mRelative == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, value.mRelative);
-                }
-                if (value.mVolume == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, value.mVolume);
-                }
-                if (value.mMimeType == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, value.mMimeType);
-                }
+                bindStringOrNull(statement, 3, value.mDisplayName);
+                bindStringOrNull(statement, 4, value.mRelative);
+                bindStringOrNull(statement, 5, value.mVolume);
+                bindStringOrNull(statement, 6, value.mMimeType);
             }
 
             public String createQuery() {
@@ -57,6 +41,17 @@
                 return "INSERT OR REPLACE INTO `temp_images` (`_id`,`original_id`,`display_name`,`relative_path`,`volume_name`,`mime_type`) VALUES (nullif(?, 0),?,?,?,?,?)";
             }
         };
+    }
+
+    /**
+     * Binds value at index, or SQL NULL when value is null. An empty string is bound as it is.
+     */
+    private static void bindStringOrNull(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     /**
